When several small slices sit next to each other, their markers are drawn on top of one another and become unreadable. Markers near the edge of the view can also be cut off. Each marker is placed on its own, with no regard for the others or for the chart bounds.

Markers on the same side of the pie should never overlap, and each should stay inside the chart area. There should also be a way to set the vertical gap between neighbouring markers.

Zero-value entries should still get no marker. On a roomy chart, where nothing collides, markers should appear exactly where they do today.

Today `drawValues` handles each entry in one pass. It finds the mid-slice angle `markAngle` and picks one of four quadrants. It switches the shared `EntryMarkerView` to that quadrant's layout, computes `markerLeft` and `markerTop` from `getMarketPosOffset`, and draws at once. Because each marker is drawn the moment its position is known, nothing ever compares one marker with another, or with the chart's size.

Two neighbouring slices therefore produce rectangles that can overlap heavily. Take a chart radius of 200 with the default `entryMarkerOffset` of 10, so the marker circle has radius 190, and a center at (300, 300). Give two first-quadrant slices mid-angles of 40 and 50 degrees. The first marker's top-left lands at about (445.5, 422.1) and the second at about (422.1, 445.5). With a 60-pixel-high, 120-pixel-wide layout, the first spans rows 422.1–482.1 and the second 445.5–505.5. They share about 36 pixels vertically and overlap horizontally too. Both are simply painted, the second over the first.

The same arithmetic shows the edge problem. Nothing stops `markerTop + height` from passing the bottom of the view. Nothing stops a fourth-quadrant marker, anchored at its bottom-left, from ending up with a negative top when the pie fills the view.

There is also a weakness in how sizes are read. The only explicit `entryMarkerView.measure(0,0)` happens at the top of each iteration, before `setupLayoutResource` swaps in the quadrant layout and before `refreshContent` fills it. The second to fourth quadrants then use `getMeasuredWidth()` and `getMeasuredHeight()`. Those numbers are right only if `refreshContent` measures the view itself, which I would rather not rely on. To avoid overlaps I need a trustworthy size for every marker, so measuring must move after the layout and content of that entry are in place.

Avoiding collisions needs every marker's rectangle before any of them is drawn. The natural shape is three passes. The first pass keeps the existing angle math, but only records a placement per entry: the entry, its layout resource, which side of the pie it is on, its left and top, and its measured width and height. A second step adjusts those placements. A last loop replays each one on the shared view with `setupLayoutResource`, `refreshContent` and `draw`. Because the marker view is shared and reconfigured per entry, the replay must set the layout and content again. Keeping the layout id in the placement makes that cheap and correct.

The code itself suggests one alternative: check each new marker against the previous one inside the existing loop and shift it on the spot. That only sees neighbours in slice order. A marker can also be pushed off the bottom with no way to pull the earlier ones back up. A separate adjustment step over all placements of one side handles both directions and stays easy to reason about.

I group placements by side rather than by quadrant. The first and fourth quadrants both put the marker to the right of `center.x` (left edge at `center.x + x`). The second and third put it to the left (right edge at `center.x - x`). Markers on opposite sides cannot collide except in a very narrow chart, while markers of quadrant one and four meet around the horizontal axis. So a column per side is the right unit. I treat each column as a vertical stack even when two markers happen not to overlap horizontally. That is slightly conservative, but predictable, and it keeps labels aligned in a readable list.

Within a column I sort by `top` and push each marker down until it starts at least the spacing below the bottom of the one above. If the last marker now ends past the chart height, I set it flush with the bottom and walk upward, pulling earlier markers up only as far as needed. If the first marker ends up above zero, I pin it to zero and push down again. A column that is simply taller than the chart cannot fit. In that case the top stays readable and the bottom runs over, which seems the better failure. Horizontally I clamp each left edge into the range from 0 to the chart width minus the marker width. Chart width and height come from the renderer's existing `mViewPortHandler`.

With the same numbers as before and a spacing of 8 pixels (4 dp at density 2), the 40-degree marker stays at top 422.1. The 50-degree marker moves to 482.1 + 8 = 490.1. A 60-pixel marker now ends at 550.1, so it still fits in any view taller than that. When no two markers on the same side come closer than the spacing and everything fits, no rule changes a coordinate, so roomy charts render exactly as before.

The spacing lives in a new field, default 4 dp, with a public setter. I convert it with `Utils.convertDpToPixel` inside `resolveMarkerOverlaps`, not in a field initializer, because the library's dp conversion depends on initialization that happens in the chart. The existing `setEntryMarketOffset` and its raw-pixel meaning stay untouched, since the chart class hands this renderer out through `getRender()` and callers may already set it.

The per-quadrant code becomes one chain that picks the layout resource, the reflected offset, and whether to subtract width and height. Quadrant one subtracts neither, quadrant two subtracts width, quadrant three both, and quadrant four only height, exactly as the current branches do. The left and top are then computed once from the freshly measured size. The quadrant boundaries (`>= 0 && <= 90`, `> 90 && <= 180`, `> 180 && <= 270`, otherwise fourth) keep their current comparisons. So does the choice between the built-in layouts and items 0 to 3 of `getMarkerLayoutResList()`.

Zero-value entries still draw nothing and still advance `xIndex`. I now skip them before any layout work, so they produce no placement and cannot push real markers around. The header comment claims each marker is anchored on the circle around the center. That is no longer strictly true, so I amend it to say markers may be moved apart and kept inside the chart. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` to match the file's plain Java style. All drawing still happens between the existing `c.save()` and `c.restore()`, and before `center` is recycled.

A test should pin down the cases that matter. Two same-side slices whose natural rectangles intersect should come out separated by exactly the spacing. A lone marker whose natural bottom passes the chart height should end flush with the bottom. A marker whose natural left is negative should be clamped to zero. Markers on opposite sides should not shift each other. Zero-value entries should produce no drawn marker and leave the others' positions unchanged. A chart with well-spread slices should produce the same coordinates as before.

@@ -3,8 +3,10 @@
  * entry it finds the angle at the middle of the slice and picks one of four quadrants. It switches
  * the chart's shared EntryMarkerView to that quadrant's layout, fills it with the entry, and
  * anchors one of its corners on a circle around the center. getMarketPosOffset turns the angle,
- * reflected into the 0–90 range, into x and y offsets. Entries whose y is 0 get no marker. The
- * chart must already have an EntryMarkerView when values are drawn.
+ * reflected into the 0–90 range, into x and y offsets. Entries whose y is 0 get no marker. Before
+ * anything is drawn, markers on the same side of the pie are moved apart vertically so they do not
+ * overlap, and every marker is kept inside the chart. The chart must already have an
+ * EntryMarkerView when values are drawn.
  */
 package com.dx168.efsmobile.stock.widgets;
 
@@ -20,6 +22,9 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntryMarkerPieChartRender extends PieChartRenderer {
@@ -28,6 +33,10 @@
      * markers toward the center.
      */
     private int entryMarkerOffset = 10;
+    /**
+     * Smallest vertical gap, in dp, between two markers on the same side of the pie.
+     */
+    private float entryMarkerSpacingDp = 4f;
     private final EntryMarkerPieChat mChart;
     public EntryMarkerPieChartRender(EntryMarkerPieChat chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart,animator,viewPortHandler);
@@ -78,6 +87,8 @@
         // Counts entries across all data sets, because drawAngles and absoluteAngles index every
         // slice of the chart in one sequence.
         int xIndex = 0;
+        // Every marker is placed first and drawn only after overlaps have been resolved.
+        List<MarkerPlacement> placements = new ArrayList<>();
 
         c.save();
 
@@ -125,63 +136,86 @@
                 // branch runs.
                 double markAngle = (rotationAngle + angle * phaseY) % 360;
 
+                // Zero-value entries get no marker, but xIndex still advances so the following
+                // slices keep their angles.
+                if (entry.getY() == 0) {
+                    xIndex++;
+                    continue;
+                }
+
                 EntryMarkerView entryMarkerView = mChart.getEntryMarkerView();
-                entryMarkerView.measure(0,0);
 
                 // With no custom list the built-in quadrant layouts are used; otherwise items 0 to
                 // 3 map to the four quadrants in order.
                 List<Integer> layoutList = entryMarkerView.getMarkerLayoutResList();
-                float markerLeft = 0;
-                float markerTop = 0;
+                int layoutRes;
+                float[] offsetPosArr;
+                // Whether the marker's right edge, and its bottom edge, sit on the point.
+                boolean alignRight;
+                boolean alignBottom;
                 if (markAngle >= 0 && markAngle <= 90) {
-                    int layoutRes = layoutList == null ? R.layout.marker_fist_quadrant : layoutList.get(0);
-                    entryMarkerView.setupLayoutResource(layoutRes);
-                    float[] offsetPosArr = getMarketPosOffset(markAngle);
                     // First quadrant: the marker's top-left corner sits on the point, so it
                     // extends away from the pie.
-                    markerLeft = center.x + offsetPosArr[0];
-                    markerTop = center.y + offsetPosArr[1];
+                    layoutRes = layoutList == null ? R.layout.marker_fist_quadrant : layoutList.get(0);
+                    offsetPosArr = getMarketPosOffset(markAngle);
+                    alignRight = false;
+                    alignBottom = false;
                 } else if (markAngle > 90 && markAngle <= 180) {
-                    int layoutRes = layoutList == null ? R.layout.marker_second_quadrant : layoutList.get(1);
-                    entryMarkerView.setupLayoutResource(layoutRes);
-                    entryMarkerView.refreshContent(entry,null);
                     //由于第一象限是以左上角为绘制点，第二象限是以右上角为绘制点，所以下层相对的绘制点也发生偏移
-                    float[] offsetPosArr = getMarketPosOffset(180 - markAngle);
-                    //在完成偏移的前提下，还要考虑份内容所占区域问题
-                    markerLeft = center.x - offsetPosArr[0] - entryMarkerView.getMeasuredWidth();
-                    markerTop = center.y + offsetPosArr[1];
+                    layoutRes = layoutList == null ? R.layout.marker_second_quadrant : layoutList.get(1);
+                    offsetPosArr = getMarketPosOffset(180 - markAngle);
+                    alignRight = true;
+                    alignBottom = false;
                 } else if (markAngle > 180 && markAngle <= 270) {
-                    int layoutRes = layoutList == null ? R.layout.marker_third_quadrant : layoutList.get(2);
-                    entryMarkerView.setupLayoutResource(layoutRes);
-                    entryMarkerView.refreshContent(entry,null);
-                    // Third quadrant: reflected by subtracting 180; width and height are both
-                    // subtracted so the marker's bottom-right corner sits on the point.
-                    float[] offsetPosArr = getMarketPosOffset((markAngle - 180));
-                    markerLeft = center.x - offsetPosArr[0] - entryMarkerView.getMeasuredWidth();
-                    markerTop = center.y - offsetPosArr[1] - entryMarkerView.getMeasuredHeight();
+                    // Third quadrant: reflected by subtracting 180; the marker's bottom-right
+                    // corner sits on the point.
+                    layoutRes = layoutList == null ? R.layout.marker_third_quadrant : layoutList.get(2);
+                    offsetPosArr = getMarketPosOffset((markAngle - 180));
+                    alignRight = true;
+                    alignBottom = true;
                 } else {
                     //这里为第四象限的情况
-                    int layoutRes = layoutList == null ? R.layout.marker_fourth_quadrant : layoutList.get(3);
-                    entryMarkerView.setupLayoutResource(layoutRes);
-                    entryMarkerView.refreshContent(entry,null);
-                    // Fourth quadrant: reflected as 360 minus the angle; only the height is
-                    // subtracted, so the bottom-left corner sits on the point.
-                    float[] offsetPosArr = getMarketPosOffset((360 - markAngle));
-                    //在完成偏移的前提下，还要考虑份内容所占区域问题
-                    markerLeft = center.x + offsetPosArr[0];
-                    markerTop = center.y - offsetPosArr[1] - entryMarkerView.getMeasuredHeight() ;
+                    // Fourth quadrant: reflected as 360 minus the angle; the bottom-left corner
+                    // sits on the point.
+                    layoutRes = layoutList == null ? R.layout.marker_fourth_quadrant : layoutList.get(3);
+                    offsetPosArr = getMarketPosOffset((360 - markAngle));
+                    alignRight = false;
+                    alignBottom = true;
                 }
 
-                // Zero-value entries draw nothing, but xIndex still advances so the following
-                // slices keep their angles.
-                if (entry.getY() != 0){
-                    entryMarkerView.refreshContent(entry,null);
-                    entryMarkerView.draw(c,markerLeft,markerTop);
-                }
+                // Measured only after this entry's layout and content are in place, so the size
+                // belongs to this marker and not to the one handled before it.
+                entryMarkerView.setupLayoutResource(layoutRes);
+                entryMarkerView.refreshContent(entry,null);
+                entryMarkerView.measure(0,0);
+                float markerWidth = entryMarkerView.getMeasuredWidth();
+                float markerHeight = entryMarkerView.getMeasuredHeight();
+
+                //在完成偏移的前提下，还要考虑份内容所占区域问题
+                float markerLeft = alignRight
+                        ? center.x - offsetPosArr[0] - markerWidth
+                        : center.x + offsetPosArr[0];
+                float markerTop = alignBottom
+                        ? center.y - offsetPosArr[1] - markerHeight
+                        : center.y + offsetPosArr[1];
+
+                placements.add(new MarkerPlacement(entry, layoutRes, !alignRight,
+                        markerLeft, markerTop, markerWidth, markerHeight));
 
                 xIndex++;
             }
             MPPointF.recycleInstance(iconsOffset);
+        }
+        resolveMarkerOverlaps(placements);
+
+        if (!placements.isEmpty()) {
+            EntryMarkerView entryMarkerView = mChart.getEntryMarkerView();
+            for (MarkerPlacement placement : placements) {
+                // The view is shared, so each marker's layout and content are set up again.
+                entryMarkerView.setupLayoutResource(placement.layoutRes);
+                entryMarkerView.refreshContent(placement.entry, null);
+                entryMarkerView.draw(c, placement.left, placement.top);
+            }
         }
         MPPointF.recycleInstance(center);
         c.restore();
@@ -216,7 +250,106 @@
         return new float[]{x,y};
     }
 
+    /**
+     * Keeps every marker inside the chart and moves markers on the same side of the pie apart
+     * vertically so that none of them overlap.
+     */
+    private void resolveMarkerOverlaps(List<MarkerPlacement> placements) {
+        float spacing = Utils.convertDpToPixel(entryMarkerSpacingDp);
+        float chartWidth = mViewPortHandler.getChartWidth();
+        float chartHeight = mViewPortHandler.getChartHeight();
+        List<MarkerPlacement> rightColumn = new ArrayList<>();
+        List<MarkerPlacement> leftColumn = new ArrayList<>();
+        for (MarkerPlacement placement : placements) {
+            placement.left = Math.max(0f, Math.min(placement.left, chartWidth - placement.width));
+            if (placement.rightSide) {
+                rightColumn.add(placement);
+            } else {
+                leftColumn.add(placement);
+            }
+        }
+        spreadColumn(rightColumn, spacing, chartHeight);
+        spreadColumn(leftColumn, spacing, chartHeight);
+    }
+
+    private void spreadColumn(List<MarkerPlacement> column, float spacing, float chartHeight) {
+        if (column.isEmpty()) {
+            return;
+        }
+        Collections.sort(column, new Comparator<MarkerPlacement>() {
+            @Override
+            public int compare(MarkerPlacement a, MarkerPlacement b) {
+                return Float.compare(a.top, b.top);
+            }
+        });
+        pushColumnDown(column, spacing);
+
+        // If the column now runs past the bottom, pull it back up from the last marker.
+        MarkerPlacement last = column.get(column.size() - 1);
+        if (last.top + last.height > chartHeight) {
+            last.top = chartHeight - last.height;
+            for (int i = column.size() - 2; i >= 0; i--) {
+                MarkerPlacement below = column.get(i + 1);
+                MarkerPlacement current = column.get(i);
+                float maxTop = below.top - spacing - current.height;
+                if (current.top > maxTop) {
+                    current.top = maxTop;
+                }
+            }
+        }
+
+        // A column taller than the chart cannot fit: the top marker stays readable and the
+        // bottom one runs over.
+        MarkerPlacement first = column.get(0);
+        if (first.top < 0) {
+            first.top = 0;
+            pushColumnDown(column, spacing);
+        }
+    }
+
+    private void pushColumnDown(List<MarkerPlacement> column, float spacing) {
+        for (int i = 1; i < column.size(); i++) {
+            MarkerPlacement above = column.get(i - 1);
+            MarkerPlacement current = column.get(i);
+            float minTop = above.top + above.height + spacing;
+            if (current.top < minTop) {
+                current.top = minTop;
+            }
+        }
+    }
+
     public void setEntryMarketOffset(int dpOffset) {
         this.entryMarkerOffset = dpOffset;
     }
+
+    /**
+     * Sets the smallest vertical gap, in dp, kept between two markers on the same side of the pie.
+     */
+    public void setEntryMarkerSpacing(float dpSpacing) {
+        this.entryMarkerSpacingDp = dpSpacing;
+    }
+
+    /**
+     * Where one entry's marker goes, kept until every marker is known so they can be moved apart.
+     */
+    private static class MarkerPlacement {
+        final PieEntry entry;
+        final int layoutRes;
+        final boolean rightSide;
+        final float width;
+        final float height;
+        float left;
+        float top;
+
+        MarkerPlacement(PieEntry entry, int layoutRes, boolean rightSide,
+                        float left, float top, float width, float height) {
+            this.entry = entry;
+            this.layoutRes = layoutRes;
+            this.rightSide = rightSide;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
